ChipsMenuMapperImpl settles whether an item is a tile separately for its padding and for its section options, and it builds the card options for products and for plain folders in two nearly identical ways. The folder check also relies on an unchecked cast that is safe only while the conditions stay in their present order. Padding and section layout can therefore drift apart, and a harmless-looking reordering can crash the list. Please make both follow one tile rule with no order-dependent cast. Every item must keep the padding, span and options sharing it has today.

The class answers one question in several places: is this item a tile? createDecoration answers it with a boolean expression over isProduct, isFolder, isPlainFolder and the two display configs. mapSection answers it again with a nested when over the same properties. The spans are then chosen in two further places, tileOptions for folders and createTileOptions for products. All four agree today, but nothing in the code makes them agree.

The sharpest weakness is isPlainFolder. It casts the receiver to ChipsMenuFolderItem, so it is valid only after isFolder has returned true. Both callers respect that, and the comment in createDecoration warns that reordering the checks would throw ClassCastException. A warning in a comment is a poor guard, because `item.isPlainFolder && item.isFolder` compiles just as well and fails as soon as a price item arrives.

The second weakness is duplication. tileOptions picks NoCards when folderConfig is not tiled, and otherwise SpanSmall on a tablet or SpanMedium on a phone. createTileOptions picks its span by the same logic from productConfig. Anyone who changes the span choice has to find both. The name tileOptions also misleads, because its span is NoCards whenever only products are tiled.

I want to classify each item once and let everything else depend on that classification. Three kinds are enough: a product, which follows productConfig; a plain folder, which follows folderConfig; and everything else, which is never a tile. A private enum nested in the class, LayoutKind, expresses this. A layoutKind extension property on the item computes the kind, and an isTiled property on the kind reads the matching config.

A smaller fix would be to write isPlainFolder with a safe type check and leave the rest alone. That removes the crash risk, but the tile rule would still be written out in createDecoration and again in mapSection, and the two span choices would remain. Since the drift between padding and section options is the larger long-term risk, I prefer to resolve both with one classification.

I also considered putting the padding and the Options into one layout object per item. I decide against it because the two are requested by different methods, and because the Options have their own sharing rules. Products share an instance per chipsIds, plain folders share a single lazy instance, and other items receive a new Options(false) on each call. The list may well use the identity of these objects to group sections, so I keep each sharing rule exactly as it is and unify only the decision that precedes it.

The order of the checks inside layoutKind matters only for readability. The product check comes first, as it does in mapSection. The folder check becomes `this is ChipsMenuFolderItem && type == FolderType.FOLDER`, where the compiler smart-casts the receiver. If somebody swaps the operands, the code should no longer compile, unless the base item type happens to declare type as well, and in that case there is still no cast that can throw.

Take a phone where productConfig asks for tiles and folderConfig does not. For a price item, the present mapSection enters the outer branch, finds isProduct true and caches Options with SpanMedium under the item's chipsIds. With the new code the kind is PRODUCT, isTiled is true, and the same cache entry is filled with SpanMedium. In createDecoration, isTile is true both before and after, so the item gets zero padding.

On the same phone, consider a folder item whose type is FolderType.FOLDER. Today it gets tileOptions, whose span is NoCards because folderConfig is not tiled, and isTile is false in createDecoration, so it keeps its 6 dp side padding. Under the new lines its kind is PLAIN_FOLDER and isTiled returns false. The padding is therefore unchanged, and the shared folder options are again built with NoCards. This mixed case is the easiest to break, because a folder that is not a tile must still not fall back to defaultOptions.

A folder item of any other type, on a tablet with both configs tiled, currently fails the isPlainFolder test. It receives a new Options(false) and normal side padding. It becomes OTHER under the new classification, for which isTiled is always false, and mapSection still creates a new Options(false). When neither config is tiled, mapSection returns defaultOptions before it looks at the item at all, which matches the present else branch.

Folder lists need a little care. The side padding depends on isFolderList as well as on isTile, because a folder list gets no horizontal spacing even though it is not a tile. I leave that property alone instead of adding a fourth kind. It affects only the padding, and keeping it separate means I do not have to assume anything about how the folder list class relates to the folder item class.

The two span choices merge into one function that takes the kind. tileOptions passes 6 dp spacing and canEditUnderKeyboard = true, and the shared function must give both kinds those same values, so that only the span depends on isTiled. The lazy property becomes folderOptions, which says who uses it instead of claiming a tile layout it may not have. It stays lazy, so folderConfig is still read on first use. The file header should state the common rule too, because it describes how the options are chosen.

Nothing changes for callers. The constructor parameters and the two overridden methods keep their signatures, so MenuViewModelProvider, whose createMapper builds this mapper from a CatalogConfig, compiles as it does now. Everything I rename or remove is private to the class, and no new import is needed, since the price item, folder item and FolderType names are already used here.

A test should go through the four combinations of tiled and untiled configs, on phone and tablet, with a price item, a plain folder, a folder of another type and a folder list. For each it should pin the span and the padding. It should also pin identity: equal chipsIds return the same product Options, all plain folders return one instance while any config is tiled, and every item returns the same default instance when none is. A price item passing through both methods without an exception covers the cast.

@@ -2,9 +2,11 @@
  * Turns chips-menu data items into list items and section layout options for a sectioned list.
  * map() builds each item from a view-holder helper supplied by the provider, a shared item
  * Options, mediator information built from chipsIds and a per-item padding decoration.
- * mapSection() chooses section Options from the folder and product display configs. Tile layout (a
- * card span with 6 dp spacing) applies only when a config asks for tiles; product section options
- * are cached per chipsIds key, while folder tile options are built once, lazily.
+ * mapSection() chooses section Options from the folder and product display configs. Both methods
+ * decide what is a tile by the same rule: products follow the product config, plain folders follow
+ * the folder config, and nothing else is tiled. Tile layout (a card span with 6 dp spacing) applies
+ * only when a config asks for tiles; product section options are cached per chipsIds key, while
+ * plain folder section options are built once, lazily.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
@@ -38,6 +40,9 @@
     private val productConfig: NodeLeafDisplayConfig
 ) : ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>> {
 
+    /** Tells which display config an item follows; OTHER items follow none and are never tiles. */
+    private enum class LayoutKind { PRODUCT, PLAIN_FOLDER, OTHER }
+
     private val itemOptions by lazy { ItemOptions() }
     /**
      * Keyed by chipsIds: getOrPut in mapSection builds one Options per distinct key and hands back
@@ -45,18 +50,8 @@
      */
     private val optionsCache = mutableMapOf<Any, Options>()
 
-    private val tileOptions by lazy {
-        Options(
-            false,
-            span = if (!folderConfig.isTileDisplay) {
-                NoCards
-            } else {
-                if (isTablet) SpanSmall else SpanMedium
-            },
-            spacing = SabyClientsViewUtils.getDp(6),
-            canEditUnderKeyboard = true
-        )
-    }
+    /** Shared by all plain folders while at least one config asks for tiles. */
+    private val folderOptions by lazy { createSectionOptions(LayoutKind.PLAIN_FOLDER) }
 
     private val defaultOptions by lazy {
         Options(false)
@@ -67,11 +62,7 @@
      * and the item's own top padding.
      */
     private fun createDecoration(item: ChipsMenuDataItem<Any>): ItemDecoration {
-        // && binds tighter than ||, and short-circuiting ensures isPlainFolder, which casts, runs
-        // only after isFolder is true; reordering these checks would throw ClassCastException for
-        // non-folder items.
-        val isTile = item.isProduct && productConfig.isTileDisplay ||
-            item.isFolder && item.isPlainFolder && folderConfig.isTileDisplay
+        val isTile = item.layoutKind.isTiled
         // Worked example: a non-tile price item with topPadding 4 gets CRUDPadding(6 dp, 4 dp, 6
         // dp), a folder list gets (0, 4 dp, 0), and a tile gets all zeros.
         val normalSpacing = if (!isTile && !item.isFolderList) SabyClientsViewUtils.getDp(6) else 0
@@ -94,28 +85,33 @@
     }
 
     override fun mapSection(item: ChipsMenuDataItem<Any>): SectionOptions {
-        return when {
-            // When neither config asks for tiles, every section shares the single defaultOptions
-            // instance.
-            productConfig.isTileDisplay || folderConfig.isTileDisplay -> {
-                when {
-                    // Products with equal chipsIds share one cached Options whose span follows
-                    // productConfig; for example, tiled products on a phone get SpanMedium.
-                    item.isProduct -> optionsCache.getOrPut(item.chipsIds) { createTileOptions() }
-                    // All plain folders share tileOptions, whose span follows folderConfig, so it
-                    // is NoCards when only products are tiled.
-                    item.isFolder && item.isPlainFolder -> tileOptions
-                    else -> Options(false)
-                }
+        // When neither config asks for tiles, every section shares the single defaultOptions
+        // instance.
+        if (!LayoutKind.PRODUCT.isTiled && !LayoutKind.PLAIN_FOLDER.isTiled) {
+            return defaultOptions
+        }
+        return when (item.layoutKind) {
+            // Products with equal chipsIds share one cached Options whose span follows
+            // productConfig; for example, tiled products on a phone get SpanMedium.
+            LayoutKind.PRODUCT -> optionsCache.getOrPut(item.chipsIds) {
+                createSectionOptions(LayoutKind.PRODUCT)
             }
-            else -> defaultOptions
+            // All plain folders share folderOptions, whose span follows folderConfig, so it is
+            // NoCards when only products are tiled.
+            LayoutKind.PLAIN_FOLDER -> folderOptions
+            LayoutKind.OTHER -> Options(false)
         }
     }
 
-    private fun createTileOptions(): Options {
+    /**
+     * Builds the section Options for products or plain folders. Spacing and keyboard behaviour are
+     * the same for both kinds; only the span depends on whether the kind is tiled.
+     */
+    private fun createSectionOptions(kind: LayoutKind): Options {
         val span = when {
-            !productConfig.isTileDisplay -> NoCards
-            else -> if (isTablet) SpanSmall else SpanMedium
+            !kind.isTiled -> NoCards
+            isTablet -> SpanSmall
+            else -> SpanMedium
         }
 
         return Options(
@@ -126,19 +122,22 @@
         )
     }
 
-    private val ChipsMenuDataItem<Any>.isFolder: Boolean
-        get() = this is ChipsMenuFolderItem
+    /** A folder item is a plain folder only when its type is FolderType.FOLDER. */
+    private val ChipsMenuDataItem<Any>.layoutKind: LayoutKind
+        get() = when {
+            this is ChipsMenuPriceItem -> LayoutKind.PRODUCT
+            this is ChipsMenuFolderItem && type == FolderType.FOLDER -> LayoutKind.PLAIN_FOLDER
+            else -> LayoutKind.OTHER
+        }
 
     private val ChipsMenuDataItem<Any>.isFolderList: Boolean
         get() = this is ChipsMenuFolderListItem
 
-    private val ChipsMenuDataItem<Any>.isProduct: Boolean
-        get() = this is ChipsMenuPriceItem
-
-    /**
-     * Unchecked cast: this is valid only after isFolder has been confirmed, otherwise it throws
-     * ClassCastException.
-     */
-    private val ChipsMenuDataItem<Any>.isPlainFolder: Boolean
-        get() = (this as ChipsMenuFolderItem).type == FolderType.FOLDER
+    /** The single tile rule, used for both item padding and section options. */
+    private val LayoutKind.isTiled: Boolean
+        get() = when (this) {
+            LayoutKind.PRODUCT -> productConfig.isTileDisplay
+            LayoutKind.PLAIN_FOLDER -> folderConfig.isTileDisplay
+            LayoutKind.OTHER -> false
+        }
 }
